After an OK link is drawn in the diagram editor, the command's undo/redo text names only the new link. When one operation has several OK links, that does not say which connection would be undone. The text should also say which element the link leaves and which it reaches. Long element names should be shortened, and an element without display text should be identified by its id.

The command's label is put together as "Add " plus the label provider's text for newOKLink, and nothing else. That text describes the link element itself, probably by its generated name, so it carries a number but no hint of where the link starts or ends. Whoever reads the undo entry has to find the link on the diagram first. This matters most for operation units that may own more than one OK link, since their entries probably differ only by that number.

Both ends are at hand when the label is set: sourceModel is a field of the command, and the target model is in use in the same method. So the simplest remedy is to extend the label there, asking the same WebMLElementLabelProvider for the text of each end, so that an element probably reads in the menu as it does elsewhere in the editor. I could instead put the ends into the link's own name, but that name belongs to the saved model, and a menu text is no reason to alter it. The label stays a matter of display only, and the existing "Add " plus link text stays at the front.

Take a link whose provider text is "OKLink2", drawn from a unit shown as "Create Order" to a page shown as "Order Details". The present line gives "Add OKLink2". The new one gives "Add OKLink2 from Create Order to Order Details". If the page has blank text and its id is "page7", the result is "Add OKLink2 from Create Order to page7", which still points at one element rather than ending in an empty space.

Element names are free text, so two long ones could make a menu entry unwieldy. I cap each end at 40 characters with StringUtils.abbreviate, whose result includes the three dots: a 45-character name keeps its first 37 characters and then the dots, while one of exactly 40 is left whole. The link's own text is not shortened, because it is what the label shows today. The cap applies to the id fallback as well, which should hardly ever matter. The label is fixed when the link is added, so renaming a page later does not refresh an older entry; the link text already behaves that way, and I leave it so.

The module, service and site view editors create this command with a model id, and that constructor keeps its signature, so they need no change. What remains to be checked is whether anything compares the label text literally, which I think unlikely. A test should run the command between two named elements and pin the full text, then repeat it with a blank-named target to see the id, and with names of 40 and 41 characters to fix the boundary. It should also confirm that the label still begins with the old text.

@@ -24,6 +24,9 @@
 import org.eclipse.gef.GraphicalEditPart;
 
 public class AddOKLinkCommand extends AbstractAddWebMLConnectorCommand {
+
+	/** Longest text shown in the command label for either end of the link. */
+	private static final int MAX_END_TEXT_LENGTH = 40;
 
 	private IOKLink newOKLink;
 	private IMFElement sourceModel;
@@ -109,8 +112,34 @@
 		}
 		addChild(newOKLink, sourceModel, null);
 		endOperationSession();
-		setLabel("Add " + WebMLElementLabelProvider.INSTANCE.getText(newOKLink));
+		setLabel(createOKLinkLabel(targetModel));
 		select(newOKLink);
+	}
+
+	/**
+	 * Names both ends besides the link itself, because a source with multiple cardinality can own
+	 * several OK links that the link text alone does not tell apart.
+	 */
+	private String createOKLinkLabel(IMFElement targetModel) {
+		StringBuilder label = new StringBuilder("Add ");
+		label.append(WebMLElementLabelProvider.INSTANCE.getText(newOKLink));
+		label.append(" from ");
+		label.append(getOKLinkEndText(sourceModel));
+		label.append(" to ");
+		label.append(getOKLinkEndText(targetModel));
+		return label.toString();
+	}
+
+	/**
+	 * Returns the display text of an end, or its id when that text is blank, shortened to at most
+	 * MAX_END_TEXT_LENGTH characters.
+	 */
+	private static String getOKLinkEndText(IMFElement element) {
+		String text = WebMLElementLabelProvider.INSTANCE.getText(element);
+		if (StringUtils.isBlank(text)) {
+			text = element.valueOf("@id");
+		}
+		return StringUtils.abbreviate(text, MAX_END_TEXT_LENGTH);
 	}
 
 	public void undo() {
